In the invite friend list, nothing shows that the cap of 20 picked friends has been reached. Rows that can no longer be picked look exactly like the others, and the user only finds out by tapping one and getting the message. Rows that are not picked should look faded while the cap is reached, and return to normal as soon as a friend is unpicked and there is room again. Picked rows stay at full strength and can still be unpicked. Tapping a faded row still shows the message. A list that already holds more than 20 picked friends should count as full too.

The cap exists today only inside the tap handler. toggleInviteSelection counts the selected items, compares the count with 20, and shows a toast if the tapped item is not one of them. Nothing in convert knows about the cap: the row state it sets at that point is the checkbox, taken from item.isSelected(). So the list has the information it needs to warn the user, but it only uses it once the user has already made a tap that gets refused.

Take a list of 30 friends with 19 picked. The user taps a twentieth: the count before the tap is 19, the comparison with 20 is false, the checkbox and the item flip, and an event goes out with type "0". The ten remaining rows are now unpickable, yet they look exactly as they did a moment earlier. Tapping any of them reaches the count of 20, shows the toast and returns. That is the gap I want to close.

The look of a row therefore depends on two things: whether its own item is picked, and whether the list as a whole is full. I want both decided in one place, so that a full bind and a later refresh cannot disagree. A single binding helper sets the checkbox from the item and then chooses the opacity. A row fades only if it is not picked and the cap is reached. A picked row never fades, because tapping it is still allowed and is the way to make room.

The hard part is that one tap changes rows other than the tapped one. Today the handler flips the tapped checkbox directly and never needs to notify the adapter. With fading, reaching the cap must alter every unpicked row on screen, and leaving it must restore them. The handler therefore compares whether the list was full before the tap with whether it is full afterwards, and refreshes the rows only if the answer has changed. Going from 7 to 8 picked friends causes no refresh at all.

A plain notifyDataSetChanged would be the shortest way to do that refresh, but it would run the whole of convert for each visible row, including image loads such as the charm level badge. That is wasted work and may show as flicker. I prefer notifyItemRangeChanged with a payload. The three-argument convert recognises the payload and sets only the checkbox and the opacity, leaving everything else in the row as it was bound, including the click listener.

The payload version of convert calls the parent's version first, so whatever the base adapter does with other payloads stays as it is, and my own work runs only when my marker is in the list. The marker is a private object compared by identity, so no other payload can be mistaken for it. I expect the base class to hand payload binds to this method with a List<?> parameter, as the adapter library it probably builds on does; compiling with the override annotation confirms the signature.

Rows that are scrolled off screen need no special care. The range covers the full item count, so a recently detached row still held by the RecyclerView is marked as outdated and goes through a full bind before it is shown again. A row bound for the first time takes the same helper. In both cases the opacity is always assigned, either 0.4 or 1, so a recycled view cannot carry the fading of the friend it displayed before.

I fade the individual views of the row and not itemView. The default item animator drives the alpha of itemView when rows are added and resets it to 1 when it finishes, which would quietly undo the fading for a row that has just appeared. Setting alpha on the avatar, the texts, the badges and the checkbox avoids that clash. I also leave the checkbox enabled: if it is clickable in the layout, a disabled one would swallow touches that should reach the container and produce the message.

The counting loop moves out of the handler into its own method, because binding needs the same answer. I considered keeping a running counter in a field, which would save the scan, but the selected flag lives on the items, and other code that holds those items could probably change it or replace the list. A counter would then drift. Scanning a friend list for each visible row is cheap enough, and it keeps the existing property that the count is fresh every time.

While moving it I change the comparison from exactly 20 to 20 or more. Suppose the items arrive with 21 already flagged. Today 21 == 20 is false, so tapping an unpicked friend gets through and makes 22; the cap simply stops applying. If I kept that test, the fading would also vanish above 20, which would tell the user there is room. With the new comparison 21 counts as full, unpicked rows fade, and the tap is refused with the same toast. Unpicking one leaves 20, which is still full, so no refresh is triggered, and the friend just unpicked stays unfaded until its row is bound again.

I check for a crossing after the event is posted. Subscribers that run synchronously on the posting thread might change a selection in response, and reading the count afterwards takes that into account. The event itself keeps its content and its place after the toggle: type is still "0" for a pick and "1" for an unpick, with the same uid and nick. A refused tap still returns before anything is flipped or posted.

One limit remains. If other code changes a selected flag directly and notifies only that single row, the remaining rows do not learn that the cap was crossed until they are bound again. Whether any screen does this still has to be checked; a full data refresh would cover it, since every row then goes through convert. I do not want to schedule refreshes from inside a bind to handle a case that may not occur.

Nothing changes for the code that creates the adapter. The invite friend list fragment builds it with new InviteFriendListAdapter(getActivity()), and the constructor stays as it is. No public method appears or disappears either. The comments do need care: the class description has to mention the fading and the new bound, and the remark that exactly 20 are selected when a tap is refused stops being true.

A test should pin down the crossings. With 19 of 30 picked, no row is faded; picking one more leaves 20 rows at alpha 1 and ten at 0.4. Unpicking one brings all rows back to 1, and the friend just unpicked must be at 1 as well. A tap on a faded row must change no flag and post no event. A list starting with 21 picked must refuse a further pick and still let picked friends go. Finally, scrolling a faded row away and back should leave it faded.

@@ -2,9 +2,10 @@
  * Shows a list of friends that can be picked for an invite, each row carrying a checkbox that
  * mirrors the item's selected flag. convert binds a row's user data and sends a tap anywhere on
  * the row container to toggleInviteSelection. That method counts the selected items across the
- * whole data list and refuses a new selection once 20 are chosen. Otherwise it flips both the
+ * whole data list and refuses a new selection once 20 or more are chosen. Otherwise it flips the
  * checkbox and the item, then posts a FriendInviteEventBuilder event on the default EventBus so
- * listeners can track who is picked.
+ * listeners can track who is picked. While the cap is reached, rows that are not picked are drawn
+ * faded; a tap that crosses the cap refreshes the checkbox and fading of all rows.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -26,11 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import mention.AitFriendInfo;
 
 import invite.FriendInviteEventBuilder;
 
 public class InviteFriendListAdapter extends BaseRecyclerViewAdapter<AitFriendInfo> {
+
+    /** Most friends that can be picked for one invite. */
+    private static final int MAX_INVITE_COUNT = 20;
+    /** Payload asking a bound row to redraw only its checkbox and fading. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of a row that cannot be picked while the cap is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Row views that fade together; itemView is left out because item animators reset its alpha. */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.cb_friend, R.id.noble_avatar_view, R.id.tv_userName, R.id.tv_user_desc,
+            R.id.iv_gender, R.id.iv_user_level, R.id.iv_charm_level};
 
     private Activity activity;
 
@@ -84,41 +98,71 @@
             ImageLoadUtils.loadImage(userInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
         }
 
-        // Checkbox state comes from the item, not the view, so a recycled row shows this item's
-        // selection.
-        cbSelectAll.setChecked(item.isSelected());
+        // Checkbox and fading come from the data, not the view, so a recycled row shows this item's
+        // state.
+        bindSelectionState(helper, item);
 
         helper.getView(carbon.R.id.container).setOnClickListener(v -> {
             toggleInviteSelection(cbSelectAll, item, userInfo);
         });
     }
 
+    /** Partial bind: sets only the checkbox and fading, the rest of the row stays as bound. */
+    @Override
+    protected void convert(BaseViewHolder helper, AitFriendInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(helper, item);
+        }
+    }
+
     /**
-     * 切换选中状态（包含达到上限时的提示）
+     * Shows whether the item is picked and whether it can be picked now. A picked item never
+     * fades, because tapping it still removes it from the invite.
+     */
+    private void bindSelectionState(BaseViewHolder helper, AitFriendInfo item) {
+        CheckBox checkBox = helper.getView(R.id.cb_friend);
+        checkBox.setChecked(item.isSelected());
+
+        boolean unavailable = !item.isSelected() && isInviteLimitReached();
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Counted afresh on every call by scanning all items, so the cap counts selections made in
+     * any row.
+     */
+    private boolean isInviteLimitReached() {
+        int selectedCount = 0;
+        for (AitFriendInfo data : getData()) {
+            if (data.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= MAX_INVITE_COUNT;
+    }
+
+    /**
+     * 切换选中状态（包含达到上限时的提示，以及跨越上限时刷新所有行）
      *
      * @param checkBox 当前复选框
      * @param item     当前项数据
      */
     private void toggleInviteSelection(CheckBox checkBox, AitFriendInfo item, UserInfo userInfo) {
         //先判断是否达到最大邀请数量
-        int selectedCount = 0;
-        // Counted afresh on every tap by scanning all items, so the cap counts selections made in
-        // any row.
-        for (AitFriendInfo data : getData()) {
-            if (data.isSelected()) {
-                selectedCount++;
-            }
-        }
+        boolean limitReachedBefore = isInviteLimitReached();
 
         // 已达到选中上限且当前项未选中 → 提示并阻止操作
-        if (selectedCount == 20 && !item.isSelected()) {
-            // Reached only when exactly 20 are selected and this item is not one of them; tapping
+        if (limitReachedBefore && !item.isSelected()) {
+            // Reached only when at least 20 are selected and this item is not one of them; tapping
             // an already selected item at 20 still deselects it, dropping the count to 19.
             ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_1649e8b18d637af38ecbc3fe237afa4c));
             return;
         }
 
-        // Checkbox and item are flipped separately; they agree beforehand because convert set the
+        // Checkbox and item are flipped separately; they agree beforehand because every bind sets the
         // checkbox from the item.
         checkBox.setChecked(!(checkBox.isChecked()));
         // 切换状态
@@ -129,5 +173,11 @@
         // type is read after the toggle, so "0" means the friend was just selected and "1" that it
         // was just deselected.
         EventBus.getDefault().post(new FriendInviteEventBuilder().setType(String.valueOf(type)).setUid(String.valueOf(userInfo.getUid())).setNick(userInfo.getNick()));
+
+        // Only crossing the cap changes how other rows look. Checked after the event, so that a
+        // selection changed by a listener counts too; the payload spares reloading the images.
+        if (isInviteLimitReached() != limitReachedBefore) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 }
